A windowed cursor that sits under more than one CursorWrapper is refused at construction, although a usable windowed cursor is there at the bottom. Accept such stacked wrappers at any depth, so callers that layer their own wrappers can still hand the cursor across processes. Plain unwrapped cursors and null stay rejected.

The constructor calls getWrappedCursor() exactly once and then tests the result: null throws, an AbstractWindowedCursor is kept. A second CursorWrapper is neither of these, since CursorWrapper does not extend AbstractWindowedCursor, so it ends up refused, as the comment about one level says. Yet the window work only needs the cursor at the bottom, and the number of wrappers above it says nothing about whether that cursor has a window.

I keep the first unwrapping step and repeat it while cursor2 is itself a CursorWrapper. The existing checks then judge whatever lies at the bottom, so there is no need for a second set of them. Testing for AbstractWindowedCursor at each level would gain nothing, because no wrapper can be one. Accepting a plain windowed cursor as well would be a separate decision: the present comment refuses it on purpose, so the outer instanceof test stays.

Take a SQLiteCursor inside wrapper A inside wrapper B. Given B, the present code sets cursor2 to A and refuses it; with the loop cursor2 goes from A to the SQLiteCursor, which is kept. Given A alone, cursor2 is the SQLiteCursor at once, the loop body never runs and the result is the same as today. If A holds null, the loop stops at null and the null check throws its IllegalArgumentException. A stack over a cursor without a window is still refused, but the message probably names the bottom cursor now rather than the middle wrapper, because cursor2 has moved on.

getWrappedCursor() returns the stored cursor, so for a stack it skips all the layers, and its comment has to say so, as does the class description. Ordinary Cursor calls still pass through the wrapper that was handed in, so what A and B add remains in effect there. Tests should pin down one and two levels, checking that getWrappedCursor() gives the bottom cursor, plus two levels over null, two levels over a cursor without a window, and a bare windowed cursor, the last three all throwing.

@@ -1,6 +1,6 @@
 /*
  * Adapts a CursorWrapper so it can be handed out as a CrossProcessCursor. The constructor unwraps
- * one level and keeps the inner cursor only if it is an AbstractWindowedCursor. Getting and
+ * every level and keeps the innermost cursor only if it is an AbstractWindowedCursor. Getting and
  * setting the window, filling a window and move notifications then go straight to that inner
  * cursor. All other Cursor calls go through the CursorWrapper superclass.
  */
@@ -31,10 +31,14 @@
         if (cursor == null) {
             throw new IllegalArgumentException(decodeString(91, 112, 1478));
         }
-        // Only one level of wrapping is accepted: a plain cursor is rejected here, even if it is
-        // itself an AbstractWindowedCursor.
+        // At least one level of wrapping is required: a plain cursor is rejected here, even if it is
+        // itself an AbstractWindowedCursor. Wrappers stacked on each other are all taken off.
         if (cursor instanceof CursorWrapper) {
             Cursor cursor2 = ((CursorWrapper) cursor).getWrappedCursor();
+            // Stops at the first cursor that is not a wrapper, or at null, which is rejected below.
+            while (cursor2 instanceof CursorWrapper) {
+                cursor2 = ((CursorWrapper) cursor2).getWrappedCursor();
+            }
             if (cursor2 == null) {
                 throw new IllegalArgumentException(decodeString(53, 84, 3795));
             } else if (cursor2 instanceof AbstractWindowedCursor) {
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Returns the unwrapped inner cursor, not the wrapper given to the constructor, so callers
-     * skip one layer.
+     * Returns the innermost cursor, not the wrapper given to the constructor, so callers skip
+     * every layer of wrapping. Whatever those wrappers add is missing from the returned cursor,
+     * but still applies to the ordinary Cursor calls made on this object.
      */
     @Override
     public Cursor getWrappedCursor() {
